The recycled-row tests each check only one direction of reuse. The tag tests always bind into house 3001's view, so a tagged row bound over a row without tags is never tried. The order and comment tests look at single pairs. The comment test also blanks every score, so its star check passes even if the adapter never resets the rating.

The tests should bind rows over one another in both directions and across every pair of positions, and check that each recycled row shows what a fresh row of its own would show. They also need data that makes the star and picture checks meaningful.

Today the file builds every recycling check from `recycled(a, from, to)`. That helper binds position `from` into a new view and then rebinds that same view for position `to`. Each test then asserts a value it knows in advance. `assertOwnTags` fixes `from` to house 3001 and checks only two targets. House 3002 must show three blanks and house 3003 must show the first three of its four tags. So the tests always check the case "a row that had tags, followed by another". They never check the reverse, a row with tags bound into a view whose tags were blanked or hidden by a row without any. That reverse is where an adapter that hides empty tag views and never shows them again would fail.

The order test has the same shape. It checks order 1 over order 0 for the actions, order 2 over order 0 for the house text, and order 0 over order 2 for the third tag's visibility. Each assertion looks at one view for one pair. Order 1 has no house either, yet its house text over order 0's row is never checked. Pairs such as order 1 over order 2, or order 2 over order 1, are not looked at at all.

The comment test is weaker than it looks. It sets `c.point = ""` on every comment of house 3001 and then binds row 1 over row 0. Row 0 has no score either, so its view's rating is already 0 when row 1 is bound into it. The assertion `getRating() == 0` would pass even if the adapter never touched the rating bar for an empty score. For example, with row 0 scored 4 and row 1 unscored, an adapter that skips the rating for empty points would leave 4 stars on row 1. Under the present seeding, row 0 shows 0 stars, so the test cannot tell.

The deals test checks that the picture is cleared for the deal without one. It never checks that binding the pictured deal back into that cleared view brings its picture back. An adapter that clears the image and then skips loading because the view "already had" that URL would go unnoticed.

The individual expected values are hard to extend. I do not know house 3001's tag texts, the score strings the server starts with, or the exact text an order row shows. So rather than invent more literals, I want a property that needs none: for any two positions, the row of `to` bound over the view of `from` must show in the checked views exactly what `a.getView(to, null, null)` shows. A fresh view carries nothing from another item, so it is the reference. Any difference between it and the recycled view is, by definition, something left over from the earlier row, or a view hidden by it.

To compare, I describe a view by what the user sees. That means whether the id is present in the row, its visibility, its text if it is a `TextView` (buttons included), and its rating if it is a `RatingBar`. I leave images out of this description on purpose. Pictures load asynchronously, so a fresh row of a pictured item may still be empty when it is compared, while the recycled one briefly keeps the old bitmap. That would make the generic check flaky. The deals test already handles images with an explicit wait, and I extend that test instead.

The checking helper loops over every `to` and every `from`, itself included, since a row rebound into its own view is a common case in a real ListView. It collects every mismatch as a readable line naming both positions, the view's resource entry name, what it showed and what it should have shown. Then it asserts the list is empty with `assertEquals(Collections.emptyList(), differences)`. Collecting rather than failing on the first difference makes a broken adapter report all its leftovers at once. The cost is a quadratic number of `getView` calls. The lists here are small seeded lists, so that is fine.

For the tags, I keep the exact-text assertions for 3002 and 3003 and bind each of them into the views of all three houses. With 3003 over 3002's view, the present code never tries this. The new code expects [近地铁, 拎包入住, 南北通透]. With 3002 over 3003's view, it expects three blanks. Each assertion message names the pair, such as "3002 then 3003", so a failure says which direction broke. After that, the generic check runs over the whole list with the three tag ids. It covers 3001 as a target too, whose texts I cannot write down. The waits stay as they are. The existing wait for 3003 is probably enough, since the seeded houses arrive in one response.

For orders, every current assertion stays. I add that order 1's house text over order 0's row is blank, just as order 2's is. Both orders carry a null `house_id`, so that follows from the seeding. Then the generic check runs over the three orders with the house text, the actions and the three tag ids. `operate_house` is probably a container, so only its visibility takes part. That is exactly what the existing GONE check is about.

For comments, the existing test keeps its assertions, and it also gets the generic check on the content text and `ratingBar`. That at least pins the texts across all pairs. The star problem needs different data, so I add a separate test rather than changing the seeding of the existing one. The existing test's second half relies on the newest comment having an empty score on the house page. The new test keeps the score of the first comment of house 3001 in the server state and blanks every other one. It counts the fresh rows that show stars and expects exactly one. That probably holds because the seeded comments normally carry scores, as the existing test's comment about the empty point string implies. The count makes the test fail loudly if the data stops meaning what the test assumes. Then the generic check binds every row over every other. Some unscored row is bound over the scored row's view, so a leftover rating now shows up as a mismatch.

For deals, after asserting that the picture is cleared, I bind the pictured deal back into that same view. I then wait for its drawable to appear again. This relies on the adapter reusing the passed view, which the existing `assertNull(picture.getDrawable())` already assumes.

The new code needs `TextView` for the view description, and `ArrayList` and `Collections` for the list of differences. `List` is already imported. The file's header comment describes what the tests check, so it gets a sentence about the every-pair property. The `int from` variable in `assertOwnTags` goes away, because the source house now varies. Its comment changes to say that each row is bound into every house's view.

Nothing in these tests loosens. Every existing `assertEquals` and `assertNull` remains, and every new check only adds conditions. The helpers are private and static, so nothing outside the class depends on them.

@@ -5,6 +5,8 @@
  * into the view of another. Each test first seeds the fake server so the list holds an item that
  * lacks something its neighbour has: tags, a house, a score or a picture. The tests cover the home
  * list, the search list, the order list, the comments of a house and the deals of a house.
+ * Beyond those cases, a row bound over the view of any other row of its list, in either direction,
+ * must show in the checked views exactly what a freshly bound row of its own shows.
  */
 package com.lorlenix.home.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lorlenix.AppTest;
@@ -34,7 +37,9 @@
 import com.lorlenix.network.model.SearchHouseItem;
 import com.lorlenix.network.model.TransactionHouseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -72,6 +77,35 @@
 		return a.getView(to, a.getView(from, null, null), null);
 	}
 
+	/** What a row shows in the view with this id: whether it is there, its visibility, and its text or rating. */
+	private static String shown(View row, int id) {
+		View v = row.findViewById(id);
+		if (v == null) return "absent";
+		// Images are left out: they load asynchronously, so a fresh row need not show its picture yet.
+		String s = "visibility " + v.getVisibility();
+		if (v instanceof TextView) s += ", text \"" + ((TextView) v).getText() + "\"";
+		if (v instanceof RatingBar) s += ", rating " + ((RatingBar) v).getRating();
+		return s;
+	}
+
+	/** Binds every position over the view of every position, itself included, and checks that each shows in these views what a fresh row of its own shows. */
+	private static void assertRecycledAsFresh(ListAdapter a, int... ids) {
+		List<String> differences = new ArrayList<>();
+		for (int to = 0; to < a.getCount(); to++) {
+			View fresh = a.getView(to, null, null);
+			for (int from = 0; from < a.getCount(); from++) {
+				View view = recycled(a, from, to);
+				for (int id : ids) {
+					String want = shown(fresh, id), got = shown(view, id);
+					// All differences are collected, so one failure reports every leftover at once.
+					if (!want.equals(got)) differences.add("row " + to + " over row " + from + ", "
+							+ fresh.getResources().getResourceEntryName(id) + ": " + got + " instead of " + want);
+				}
+			}
+		}
+		assertEquals(Collections.emptyList(), differences);
+	}
+
 	/** House 3002 is listed without tags, 3003 with four; 3001 keeps its three. */
 	private static void tagHouses() {
 		State s = RentalServer.state();
@@ -85,15 +119,22 @@
 	private static void assertOwnTags(ListView list, Function<Object, String> house) {
 		waitUntil("the houses", () -> at(rows(list), o -> "3003".equals(house.apply(o))) >= 0);
 		ListAdapter a = rows(list);
-		int from = at(a, o -> "3001".equals(house.apply(o)));
 		// Each case gives a house id and its three expected tag texts. 3002 must show three blanks
 		// after a row that had tags, and 3003 must show the first three of its four.
 		for (String[] row : new String[][] { { "3002", "", "", "" }, { "3003", "近地铁", "拎包入住", "南北通透" } }) {
-			// Both rows are bound into the view of house 3001, which showed three tags of its own.
-			View view = recycled(a, from, at(a, o -> row[0].equals(house.apply(o))));
-			assertEquals(Arrays.asList(row).subList(1, 4), Arrays.asList(text(view, R.id.tv_advantage_point1),
-					text(view, R.id.tv_advantage_point2), text(view, R.id.tv_advantage_point3)));
-		}
+			int to = at(a, o -> row[0].equals(house.apply(o)));
+			// Each row is bound into the view of every one of the three houses: 3001 and 3003 showed
+			// tags of their own, and 3002 showed blanks that must not hide the tags of the next row.
+			for (String previous : new String[] { "3001", "3002", "3003" }) {
+				View view = recycled(a, at(a, o -> previous.equals(house.apply(o))), to);
+				assertEquals(previous + " then " + row[0], Arrays.asList(row).subList(1, 4), Arrays.asList(
+						text(view, R.id.tv_advantage_point1), text(view, R.id.tv_advantage_point2),
+						text(view, R.id.tv_advantage_point3)));
+			}
+		}
+		// Every row of the list, 3001 among them, bound over every other row must show the tags a
+		// fresh row of its own shows.
+		assertRecycledAsFresh(a, R.id.tv_advantage_point1, R.id.tv_advantage_point2, R.id.tv_advantage_point3);
 	}
 
 	@Test
@@ -156,6 +197,12 @@
 		assertEquals("", text(recycled(rows(list), at[0], at[2]), R.id.home_item_home));
 		// Bound back over order 2's row, order 0 must show its third tag again.
 		assertEquals(View.VISIBLE, recycled(rows(list), at[2], at[0]).findViewById(R.id.tv_advantage_point3).getVisibility());
+		// Order 1 has no house either, so over order 0's row its house text must be blank too.
+		assertEquals("", text(recycled(rows(list), at[0], at[1]), R.id.home_item_home));
+		// Every order bound over every other order's row, itself included, must show what a fresh
+		// row of its own shows in the house text, the actions and the three tags.
+		assertRecycledAsFresh(rows(list), R.id.home_item_home, R.id.operate_house, R.id.tv_advantage_point1,
+				R.id.tv_advantage_point2, R.id.tv_advantage_point3);
 	}
 
 	@Test
@@ -173,6 +220,8 @@
 		View row = recycled(list.getAdapter(), 0, 1);
 		assertEquals("交通方便，楼道有点旧。", text(row, R.id.text_comment_content));
 		assertEquals(0, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0);
+		// Every comment bound over every other comment's row shows its own text and no stars.
+		assertRecycledAsFresh(rows(list), R.id.text_comment_content, R.id.ratingBar);
 
 		// the newest comment on the house page too
 		HomeDetailActivity detail = Robolectric.buildActivity(HomeDetailActivity.class, new Intent().putExtra("house_id", "3001")).setup().get();
@@ -181,6 +230,31 @@
 		// The house page shows the newest comment, which has the same empty score and must show
 		// zero stars.
 		assertEquals(0, ((RatingBar) body.getAdapter().getView(0, null, body).findViewById(R.id.ratingBar2)).getRating(), 0);
+	}
+
+	@Test
+	public void aScoredCommentLeavesNoStarsOnTheCommentsAfterIt() {
+		State s = RentalServer.state();
+		synchronized (s) {
+			// The first comment of house 3001 keeps its score and every other one loses it, so the
+			// list holds a row with stars next to rows without.
+			boolean first = true;
+			for (HouseState.Comment c : s.part(HouseState.class).comments) {
+				if (!"3001".equals(c.house_id)) continue;
+				if (!first) c.point = "";
+				first = false;
+			}
+		}
+		CommentAllActivity all = Robolectric.buildActivity(CommentAllActivity.class, new Intent().putExtra("house_id", "3001")).setup().get();
+		ListView list = all.findViewById(R.id.comment_all_list);
+		waitUntil("the comments", () -> list.getAdapter() != null);
+		ListAdapter a = rows(list);
+		int rated = 0;
+		for (int i = 0; i < a.getCount(); i++) if (((RatingBar) a.getView(i, null, null).findViewById(R.id.ratingBar)).getRating() > 0) rated++;
+		// Exactly one fresh row shows stars, so some row without a score is bound below over a view
+		// that had stars.
+		assertEquals(1, rated);
+		assertRecycledAsFresh(a, R.id.text_comment_content, R.id.ratingBar);
 	}
 
 	@Test
@@ -208,5 +282,8 @@
 		// Rebinding the view for the deal without a picture must clear the image the previous deal
 		// set.
 		assertNull(picture.getDrawable());
+		// Bound back over that cleared view, the deal with a picture must load its own picture again.
+		deals.getView(pictured, row, body);
+		waitUntil("the picture again", () -> picture.getDrawable() != null);
 	}
 }
